Today the incoming-ride screen always gives the rider a fresh 30 seconds whenever it is built. If the screen is recreated while an offer is open, the countdown starts over at 30 s for the same ride. This can happen after a rotation or other configuration change, or when the system brings a killed process back. The rider sees more time than the offer really has left, and can tap ACEITAR on a ride that has already expired elsewhere. The countdown should carry on from where it was for the same ride. If the time ran out while the screen was gone, the screen should close as a normal timeout.

`iniciarRelogio` always builds a `CountDownTimer` of 30 000 ms. Only `montarTela` calls it, and `carregar` calls `montarTela` whenever the loaded ride differs from the current `corrida`. In a freshly created instance `corrida` is null, so any recreation of the activity rebuilds the screen and restarts the countdown at full length. The activity keeps no state across recreation. `onCreate` ignores `savedInstanceState` and re-reads the launch intent, so the timer, the bar and the "30 s" label all reset.

The fix is to remember when the countdown ends, not how much is left. I keep an absolute deadline, `fimContagem`, based on `SystemClock.elapsedRealtime()`, set each time the timer starts. `onSaveInstanceState` stores that deadline with the ride id. `onCreate` reads them back before calling `carregar`, and `iniciarRelogio` turns them into a remaining duration. `elapsedRealtime` is monotonic since boot and unaffected by wall-clock changes, so the stored value stays valid across process death. Storing the remaining milliseconds would not work: any time the screen spent destroyed would not count.

I considered handling rotation by locking orientation or declaring config changes in the manifest. That would not cover process recreation, and it is outside this class. I also considered saving state only from `onTick`. That is unnecessary because the deadline is fixed once the timer starts.

The saved deadline applies only when the ride loaded during recreation has the same id as the saved one. The recreated activity reads the original launch intent. A newer ride shown through `onNewIntent` is not stored there, so the ids can differ. In that case the ride simply gets a fresh 30 s, which is what happens today. The saved deadline is cleared after its first use. A later ride delivered through `onNewIntent` then gets its full 30 s, and the restarted timer does not inherit the old deadline. I also cap the restored duration at 30 000 ms, so an odd stored value can never stretch the offer beyond its normal length. That keeps the bar within its max of 300 steps.

State is saved only while the offer is still open: `corrida` is set, `decidiu` is false and a timer has started. After a decision there is no countdown worth resuming, so nothing new is stored and recreation behaves as it does now.

If the deadline has already passed, the computed duration is zero or negative. `CountDownTimer.start` calls `onFinish` at once when its duration is not positive. That leads to `encerrar(null)` through the existing `!decidiu` check, so the screen closes silently, like any other timeout. This happens inside `onCreate`. `encerrar` sets `decidiu`, so a later `aceitar_agora` in the same intent returns early, and `onDestroy` still cleans up the receiver as before.

Two examples. Suppose the rider rotates with 12 s left. Today the new instance shows "30 s" with a full bar. With the change, `fimSalvo - agora` is about 12 000 ms, the first tick shows "12 s" with the bar at 120, and the timer closes the screen 12 s later. Now suppose the process is killed and restored 40 s after the offer began. Today the rider gets another 30 s. With the change, the duration is about −10 000 ms and the screen closes immediately.

A test should recreate the activity partway through the countdown and check that the label and bar continue from the remaining time rather than 300. A second test should advance the clock past the deadline before recreation and check that the activity finishes without a server call. A third should confirm that a different ride delivered afterwards still starts at 30 s.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,14 @@
     private ProgressBar barra;
     private Button botaoAceitar;
     private CountDownTimer relogio;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime(); 0 before it starts. */
+    private long fimContagem;
+    /**
+     * Ride id and deadline saved before the screen was recreated. They are used once, and only
+     * when the same ride is loaded again.
+     */
+    private int idSalvo;
+    private long fimSalvo;
 
     /** Se outro motoboy aceitar enquanto esta tela está aberta, encerra aqui também. */
     private final BroadcastReceiver fechar = new BroadcastReceiver() {
@@ -73,6 +82,11 @@
         super.onCreate(savedInstanceState);
 
         acenderPorCimaDoBloqueio();
+
+        if (savedInstanceState != null) {
+            idSalvo = savedInstanceState.getInt("corrida_id", 0);
+            fimSalvo = savedInstanceState.getLong("fim_contagem", 0L);
+        }
 
         // With no ride in the intent the screen closes before the receiver is registered.
         // onDestroy allows for that case.
@@ -269,7 +283,16 @@
     private void iniciarRelogio() {
         // Cancels the previous timer so two timers can never both call encerrar.
         if (relogio != null) relogio.cancel();
-        relogio = new CountDownTimer(30_000L, 100L) {
+        long agora = SystemClock.elapsedRealtime();
+        long duracao = 30_000L;
+        // A recreated screen resumes the same ride's countdown instead of a fresh 30 s. When the
+        // deadline already passed, the duration is not positive and the timer finishes at once.
+        if (fimSalvo > 0 && corrida.id == idSalvo) {
+            duracao = Math.min(30_000L, fimSalvo - agora);
+        }
+        fimSalvo = 0;
+        fimContagem = agora + duracao;
+        relogio = new CountDownTimer(duracao, 100L) {
             @Override
             public void onTick(long resta) {
                 barra.setProgress((int) (resta / 100));
@@ -413,6 +436,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer has a countdown worth keeping across recreation.
+        if (corrida != null && !decidiu && fimContagem > 0) {
+            outState.putInt("corrida_id", corrida.id);
+            outState.putLong("fim_contagem", fimContagem);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Voltar para o alerta e fecha a tela sem responder a corrida.
         Alerta.parar();
